Lobby screens that list avatars have no ready way to show one as a readable line. Each caller has to decide on its own what to show when the avatar has no name, whether to include the world, and how to reflect the ban state. The class comment itself warns that the ban flag and ban end date can disagree. Please give the lobby avatar model a single, predictable one-line description for lists. It should fall back sensibly when the name or world is missing and make a ban visible, with its end date when one is known.

Today the class is a plain holder. It has eight fields with getters and setters and a hashCode that folds every field with the multiplier 61. It offers nothing that turns an avatar into something a person can read. Every place that lists avatars in the lobby has to make the same small decisions. What does it show when avatarName is null or blank? Does it show the world? And which of the two ban fields does it trust? The javadoc on bannedUntil and isBanned says outright that nothing keeps them in agreement and that a reader should check both. That makes this decision easy to get wrong when it is made in several places.

I want the model to answer this itself with one method that builds a one-line label. I name it describeForLobby rather than something starting with "get". This class probably gets filled from lobby responses, and some bean-based mapping may inspect it. A getter-shaped name could then turn into an extra property in whatever form the model is read or written. A verb-shaped name avoids that risk and also reads clearly as derived data, not a stored field.

The label's layout is simple. It starts with the avatar name, trimmed. If there is no usable name, it shows "avatar #" followed by the avatar identifier, or "?" when even that is null. If a world name is present, it adds " @ " and the trimmed world name. If the avatar is banned, a marker goes at the end. I put the fixed pieces into private static final constants at the top of the class. That keeps the format in one place, and because they are static they touch neither the serialized state nor the hashCode, which keeps folding only the eight instance fields as before.

"Usable" needs a definition, and the label is not the only caller that wants it. So I add two small public helpers, hasAvatarName and hasWorldName. Each returns true when its field is non-null and not just whitespace. I place each one next to the setter of its field. Names starting with "has" are not picked up as bean properties the way "get" or "is" would be, so they are as safe as the label method. The label uses them, which means blank strings like "  " fall back the same way null does instead of producing an empty label or a stray " @ ".

The ban marker is the delicate part. I take isBanned as the authority: the marker appears only when Boolean.TRUE.equals(isBanned). When that holds and bannedUntil is set, the marker reads " [banned until " followed by the date and a closing bracket. When bannedUntil is null, it reads just " [banned]". A bannedUntil without a true flag adds nothing. I can't compare the date with the current time from here without relying on TravianDate methods this class doesn't already use. A stale end date left behind after a ban was lifted would otherwise mark a free avatar as banned. The date is appended through its ordinary string form. How readable that is depends on TravianDate's toString, which still has to be checked. I update the javadoc on the two ban fields so it says how the label resolves them, and the class header so it mentions the label.

Two examples make the behaviour concrete. Take an avatar with avatarName "Roma", worldName "com3" and isBanned null. Today there is nothing to call, and each caller builds its own string. With the new method the label is "Roma @ com3", and hasAvatarName and hasWorldName both return true. Now take an avatar with avatarName null, avatarIdentifier 512, worldName null, isBanned TRUE and bannedUntil null. The label becomes "avatar #512 [banned]", and both helpers return false.

The edge cases are mostly about nulls and blanks. If everything is null, the label is "avatar #?". If avatarName is "  Roma " it is trimmed to "Roma", and the same goes for the world name. isBanned FALSE and isBanned null behave the same and add no marker. Nothing in the existing accessors or in hashCode changes, so current callers keep getting exactly what they get now. The new members are additions only. Nothing in the class is renamed or removed, and no setter gains side effects. I considered making setIsBanned or setBannedUntil adjust each other, but that would change the values callers read back, and the model should keep reflecting what the lobby sent.

A test should pin down each branch of the label. It should cover a named avatar with and without a world, an unnamed avatar with and without an identifier, and blank strings treated like null. It should also cover the three ban cases: a true flag with a date, a true flag without one, and a date with the flag false or null, which must produce no marker. Separate cases for hasAvatarName and hasWorldName should cover null, empty, whitespace-only and a normal value. One more assertion should confirm that two avatars with equal fields still hash the same, so the new constants clearly stayed out of hashCode.

@@ -2,7 +2,9 @@
  * Describes one avatar as the lobby lists it: owning account id and name, avatar id and name,
  * consumersId, world name, and ban state split into a flag and an end date. It builds on
  * LobbyCacheModel rather than CacheModel and, like the game-side models, exposes plain accessors
- * plus a hashCode over every field.
+ * plus a hashCode over every field. For lobby lists it can also describe itself as a one-line
+ * label that falls back to the avatar id when no name is set and marks a ban when isBanned is
+ * true.
  */
 package com.telvinex.traviankingdoms.model.gen;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class LobbyAvatar extends LobbyCacheModel implements Serializable, Cloneable {
+    private static final String UNNAMED_AVATAR_PREFIX = "avatar #";
+    private static final String UNKNOWN_IDENTIFIER = "?";
+    private static final String WORLD_SEPARATOR = " @ ";
+    private static final String BANNED_MARKER = " [banned]";
+    private static final String BANNED_UNTIL_PREFIX = " [banned until ";
+
     private Long userAccountIdentifier;
     private Long avatarIdentifier;
     private String avatarName;
@@ -20,7 +28,8 @@
     private String accountName;
     /**
      * bannedUntil and isBanned are set separately and nothing here keeps them in agreement, so a
-     * reader should check both.
+     * reader should check both. describeForLobby() treats isBanned as the authority and only
+     * shows bannedUntil alongside a true isBanned.
      */
     private TravianDate bannedUntil;
     private Boolean isBanned;
@@ -49,6 +58,14 @@
         this.avatarName = avatarName;
     }
 
+    /**
+     * Tells whether the avatar carries a name worth showing, that is one that is neither null nor
+     * only whitespace.
+     */
+    public boolean hasAvatarName() {
+        return this.avatarName != null && !this.avatarName.trim().isEmpty();
+    }
+
     public Long getConsumersId() {
         return this.consumersId;
     }
@@ -63,6 +80,14 @@
 
     public void setWorldName(String worldName) {
         this.worldName = worldName;
+    }
+
+    /**
+     * Tells whether the avatar carries a world name worth showing, that is one that is neither
+     * null nor only whitespace.
+     */
+    public boolean hasWorldName() {
+        return this.worldName != null && !this.worldName.trim().isEmpty();
     }
 
     public String getAccountName() {
@@ -90,6 +115,34 @@
     }
 
     /**
+     * Builds a one-line label for lobby lists: the trimmed avatar name, or "avatar #" and the
+     * avatar id ("?" when that is null too) when no name is set, then " @ " and the trimmed world
+     * name when one is set, then a ban marker when isBanned is true. The marker names bannedUntil
+     * when it is set and reads " [banned]" otherwise; a bannedUntil without a true isBanned adds
+     * nothing.
+     */
+    public String describeForLobby() {
+        StringBuilder label = new StringBuilder();
+        if (hasAvatarName()) {
+            label.append(this.avatarName.trim());
+        } else {
+            label.append(UNNAMED_AVATAR_PREFIX)
+                    .append(this.avatarIdentifier != null ? String.valueOf(this.avatarIdentifier) : UNKNOWN_IDENTIFIER);
+        }
+        if (hasWorldName()) {
+            label.append(WORLD_SEPARATOR).append(this.worldName.trim());
+        }
+        if (Boolean.TRUE.equals(this.isBanned)) {
+            if (this.bannedUntil != null) {
+                label.append(BANNED_UNTIL_PREFIX).append(this.bannedUntil).append(']');
+            } else {
+                label.append(BANNED_MARKER);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * Folds super.hashCode() and then all eight fields with multiplier 61, null counting as 0; for
      * example, with super hash 0 and only userAccountIdentifier = 2 set, the result is 2
      * multiplied by 61 seven more times, wrapping past int range.
